The splash screen's two-second wait is a one-shot timer started when the screen is created, and it ignores the screen's lifecycle. If the user switches away during the wait, the hand-off still fires in the background. If the screen is recreated, for example after a rotation, a fresh two-second timer starts while the old one is still pending, so two hand-offs happen. On a first launch that opens the main screen on top of the guide. The wait should only count while the splash is on screen, pick up where it left off after recreation, and lead to exactly one hand-off.

Today `init()` adjusts the logo margin and then calls `handler.postDelayed` with an anonymous `Runnable` and a fixed 2000 ms delay. That runnable checks `isOut`, reads the version key through `MyShared`, and either stores "1" and opens `GuideActivity` or opens `MainActivity`, finishing in both cases. The only thing that ever stops it is `onBackPressed`, which sets `isOut` to true before finishing. Nothing removes the callback from the handler, and nothing ties the countdown to whether the activity is visible.

The first problem is recreation. The handler is a plain `new Handler()` on the main looper, so a posted runnable outlives the activity that posted it. Suppose the user rotates the device 1.5 seconds into the wait. The old instance is destroyed without `isOut` being set, and its runnable still fires at the 2-second mark. It calls `startActivity` and `finish` on a dead activity. Meanwhile the new instance runs `onCreate`, calls `init()` again and posts its own 2000 ms runnable, which fires at 3.5 seconds. On a first launch the old runnable finds an empty value, stores "1" and opens the guide. The new one then finds "1" and opens the main screen on top of it, so the user never really sees the guide.

The second problem is backgrounding. If the user presses home one second in and comes back ten seconds later, the runnable has already fired while the splash was hidden. Depending on the platform version that either pulls the app forward unasked or leaves a launched screen waiting, and the splash never shows for its intended time either way.

The fix is to treat the two seconds as a budget of on-screen time rather than a one-shot timer. I keep the remaining time in a field, `remaining`, which starts at a `SPLASH_DELAY` constant of 2000. The countdown starts in `onResume` and stops in `onPause`, and on stopping I subtract the time that passed. To do that I record `SystemClock.uptimeMillis()` when counting starts. I use uptime rather than wall-clock time because it is monotonic and is also the clock the handler schedules against. A `counting` flag keeps `onResume` from posting twice and lets `stopCounting()` know whether there is elapsed time to subtract.

For the runnable to be removable it needs a stable identity. So it moves out of `init()` into a field `goNext`, and its body stays as it is except for one line. Inside the `!isOut` branch it sets `isOut = true` first, so a hand-off can happen only once per instance even if some later path reposts it. `init()` now only lays out the logo. The countdown no longer starts there, because starting it in `onCreate` is exactly what doubles up on recreation.

Recreation also needs the remaining time to carry over. `onSaveInstanceState` stores it under `KEY_REMAINING`, and `onCreate` reads it back with `SPLASH_DELAY` as the default when there is no saved state. This is only the instance-state bundle, not `MyShared`, so the stored "opened" flag keyed by version number is untouched. I considered saving the `remaining` field directly, but on older platforms `onSaveInstanceState` can run before `onPause`, while the countdown is still live. So it saves `getRemaining()`, which subtracts the in-progress elapsed time when `counting` is true and clamps the result at zero.

Another option would be to cancel outright in `onDestroy` and restart the full two seconds on every creation. That removes the double launch, but a user who rotates twice would wait up to six seconds, and a trip to the background would still let the hand-off fire while the splash is hidden. Pausing and resuming keeps the promise of two seconds on screen, no more and no less.

`onBackPressed` keeps its meaning. It still sets `isOut` before `finish()`, and now it also calls `stopCounting()`, so the callback is actually removed instead of merely turned into a no-op. I update its comment so it no longer talks about a "two-second task", since the pending task may now have less time left. The header comment also changes: it currently says the hand-off comes "after two seconds", and it needs to say that this is two seconds on screen, that the wait pauses in the background, and that it survives recreation.

Some edge cases need checking. `onResume` checks `!isOut` before posting, so a screen whose user already pressed back does not restart the countdown. When `goNext` fires and finishes the activity, the following `onPause` calls `stopCounting()` with `counting` still true. That just sets `remaining` to zero and removes a callback that has already run, which is harmless. If the remaining time reaches zero while paused, `postDelayed` with zero runs on the next loop pass after resuming, which is the right result. `onDestroy` is always preceded by `onPause`, so the callback is gone before `System.gc()` runs and needs no extra handling.

With the new lines, the rotation example gives a different result. The old instance pauses at 1.5 seconds, removes its callback, computes 500 ms left and saves it. The new instance restores 500 and posts it in `onResume`, so exactly one hand-off happens at about the 2-second mark, and a first launch lands on the guide. In the home-button example, 1000 ms is left when pausing. After the ten-second absence, resuming posts 1000, so the main screen appears one second after the user returns.

The existing Robolectric usage builds the activity with `setup()`, which runs through `onResume`. The runnable is therefore posted with the full 2000 ms just as before, and advancing the main looper by two seconds should still reach the next screen. A test should check that pausing after one second, advancing by several seconds and resuming starts nothing until one more second passes. It should also check that recreating with a saved bundle, via `Robolectric.buildActivity(...).setup(bundle)` or a controller's `recreate()`, produces a single started activity. And it should check that a first launch followed by a rotation ends on `GuideActivity`.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen with the logo placed a third of the way down. After two seconds it opens
- * the guide on the first launch of each app version and the main screen otherwise, finishing
- * itself either way. Pressing back during the wait cancels the hand-off.
+ * Shows a splash screen with the logo placed a third of the way down. After two seconds on screen
+ * it opens the guide on the first launch of each app version and the main screen otherwise,
+ * finishing itself either way. The wait pauses while the screen is in the background and keeps
+ * its remaining time when the screen is recreated. Pressing back during the wait cancels the
+ * hand-off.
  */
 package com.quavinix.cxtx;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.quavinix.sys.SystemUtil;
@@ -24,12 +27,21 @@
 	Context mContext;
 	Handler handler = new Handler();
 	boolean isOut = false;//是否结束
+	static final long SPLASH_DELAY = 2000;//启动页停留时间
+	static final String KEY_REMAINING = "remaining";
+	long remaining = SPLASH_DELAY;//剩余等待时间
+	long resumedAt = 0;//开始计时的时间
+	boolean counting = false;//是否正在计时
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.main_loading); 
 		mContext = this;
+		//恢复剩余的等待时间(例如旋转屏幕后)
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 		init();
 	}
 	
@@ -45,12 +57,16 @@
 		lp.setMargins(0, height/3, 0, 0);
 		lineMain.setLayoutParams(lp);
 		
-		//2秒钟结束
-		handler.postDelayed(new Runnable() {  
+	}
+
+	//等待结束后跳转, 只在页面显示期间计时
+	Runnable goNext = new Runnable() {  
             @Override  
             public void run() {  
             	//如果没有结束
             	if (!isOut){
+            		//只跳转一次
+            		isOut = true;
             		//判断是否第一次打开
             		//取版本号
             		String versionNo = SystemUtil.getVersion(mContext);
@@ -78,15 +94,56 @@
         			}
             	}
             }  
-        }, 2000); 
-	}
+        };
 	
 	@Override  
     public void onBackPressed() {  
-		// Set before finishing so the pending two-second task does nothing instead of starting a
-		// new screen.
+		// Set before finishing, and drop the pending task, so it does not start a new screen.
 		isOut = true;
+		stopCounting();
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到前台, 继续计时剩余时间
+		if (!isOut && !counting) {
+			counting = true;
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(goNext, remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		//进入后台, 暂停计时
+		stopCounting();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, getRemaining());
+	}
+
+	//取剩余等待时间
+	private long getRemaining() {
+		if (!counting) {
+			return remaining;
+		}
+		long left = remaining - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
+	}
+
+	//停止计时并记下剩余时间
+	private void stopCounting() {
+		if (counting) {
+			remaining = getRemaining();
+			counting = false;
+		}
+		handler.removeCallbacks(goNext);
 	}
 	
 	@Override
